On the group rename screen, the name can only be submitted with the toolbar's finish action, although the keyboard is already open for typing. Pressing the keyboard's Done key should submit the name the same way. With an empty field, it should submit nothing.

In initListener the only listener I see being attached to etEmail is a TextWatcher, which reacts to text changes and not to an editor action. Submitting starts in onRightClick, which reads the field and compares the result with this.groupName. Nothing connects the keyboard's action key to that method, so a user who has just typed a name must reach up to the toolbar to send it.

I set imeOptions to IME_ACTION_DONE and register an editor action listener that hands the action id to a small private method, which calls onRightClick. Calling renameGroup directly from the listener would be the alternative, but it would repeat the check for an unchanged name and could drift away from the toolbar's behaviour. With onRightClick as the single entry point, Done on an unchanged name takes the same branch as the toolbar, where no request is needed.

The Done key stays pressable when the field is empty, so the method has to check for that itself. It still returns true in that case, which tells the platform that the action is handled and skips the default hiding of the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling. That includes the IME_NULL id that a hardware Enter key can deliver. One thing still has to be checked: the layout must declare etEmail as single-line, as it probably does, because a multi-line field normally shows a newline key instead of Done.

Suppose the old name is "Team" and the field holds "Team A". Today Done gets only the platform's default treatment and onRightClick does not run; afterwards onRightClick runs and reads "Team A". With "" in the field, Done does not reach onRightClick either before or after. A test should pin down both of these cases, the unchanged name "Team", and an id such as IME_ACTION_NEXT, which must return false without submitting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -58,6 +59,9 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
+        // The keyboard's Done key submits the name, like the finish action in the toolbar.
+        viewBind.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.etEmail.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         viewBind.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows textLength() against GlobalConfig.maxGroupNameLength, so five
@@ -96,6 +100,20 @@
         viewBind.etEmail.showKeyboard()
     }
 
+    /**
+     * Submits the name when the action is Done. An empty field is not submitted, but the action
+     * still counts as handled, so the keyboard stays open for typing.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (viewBind.etEmail.text.toString().isNotEmpty()) {
+            onRightClick()
+        }
+        return true
+    }
+
     override fun onRightClick() {
         val groupName: String = viewBind.etEmail.text.toString()
         // An unchanged name needs no request, so the screen simply closes.
